On the settings screen, nothing reflects that an account deletion is under way. The user can open the delete dialog again, confirm twice and send a second request, or close the screen or start logging out before the result is handled.

While a deletion is pending, further delete taps and confirmations should do nothing. A first tap on close or log out should wait: it is carried out after the error toast if the deletion fails, and dropped if it succeeds. Tapping the same control again should act at once, so that a stuck request traps nobody. Without a pending deletion, everything should work as today.

The presenter starts an account deletion in onConfirmDeleteAccountClicked and then keeps no record of it. The call to interactor.deleteUser() goes straight into addSubscription, and the only traces of the request are its two callbacks. Every other handler therefore behaves as if nothing were happening, although the comment above the call says that the work runs on an io thread and reports back on the main thread later. Between those two moments the screen stays fully usable.

Two things can go wrong in that gap. The first is repetition: onDeleteAccountClicked always shows the dialog, and each confirmation subscribes to a new deleteUser() request. If the first request succeeds and the second then fails because the account is gone, the user gets the deletion-failed toast after a deletion that worked. The second is leaving: onCloseClicked calls routing.closeSettingsFragment() immediately, even though the success path still has to call routing.deleteAllUserData() and routing.logOut().

How bad leaving is depends on what the base presenter does with subscriptions when the screen goes away. It probably disposes of them, as that is the usual purpose of a method like addSubscription. In that case the server may complete the deletion while the success callback never runs, so local user data stays and the user is still logged in to an account that no longer exists. That is worth confirming in the base class, but keeping the screen in place until the result arrives is sensible either way.

I need one piece of state for the request and one for what the user asked for in the meantime. deletionRunning becomes true when a confirmation is accepted, and endDeletion sets it back to false. heldExit stores a ScreenExit, either CLOSE or LOG_OUT. An enum suits this better than a stored lambda, because I have to compare a new tap with the one already held, and two lambdas for the same action would not reliably compare as equal.

The simplest alternative is to ignore close and log out while the request runs. I decide against it because the user would tap, hear the sound and then have to guess when to tap again. Holding the request respects the intention: on failure the toast appears and the screen then does what was asked. On success the held exit has no purpose, since onAccountDeleted logs out anyway, so it is dropped.

Holding has its own danger, which is a request that never ends. A timeout on the stream would solve that, but it would report a failure while the server might still be deleting the account, and the right duration would be a guess. Instead, asking for the same exit a second time takes it at once. A user who insists gets today's behaviour, with the same risk as today, and nobody is locked in by the close button.

Take a user who confirms the deletion and then taps close once before the request fails. Under the present lines, onCloseClicked plays its sound and calls closeSettingsFragment() straight away, and whether the toast still appears depends on the subscription surviving. Under the new lines, deletionRunning is true and heldExit is null, so requestExit stores CLOSE and returns. When the failure arrives, endDeletion returns CLOSE and clears both fields, the toast is shown, and takeExit calls closeSettingsFragment().

Now take two quick confirmations. Today they produce two calls to deleteUser(). With the new check the first sets deletionRunning to true and subscribes, and the second returns before reaching the interactor. Both calls probably arrive on the main thread, as they come from the dialog, and the callbacks are observed there too, so a plain Boolean is enough.

Mixed taps need a clear rule. If the user taps close and then log out during the request, heldExit changes from CLOSE to LOG_OUT and nothing is carried out yet, because the two values differ. The latest wish wins. A second log out tap then matches, so the field is cleared and the log out dialog is shown even though the request is still running. The sounds stay where they are, ahead of the decision, so every tap is still audible.

onDestroy also has to end the deletion state. A held exit belongs to a screen the user was looking at, and it must not run for one that has been destroyed. If the subscription is disposed, neither callback will reset the flag, so a presenter that were used again would refuse every further deletion. Calling endDeletion there covers both cases, and its return value is deliberately unused. The call to routing.discardCustomTabs() still follows.

In the failure callback I keep printStackTrace and move the toast into onAccountDeletionFailed, next to the success counterpart. The state is cleared first, then the toast is shown, and the exit comes last, so the message is requested before the screen changes. One thing to check is how the routing copes when the failure arrives while the app is in the background, because closeSettingsFragment() may perform a fragment transaction that is not allowed after the state has been saved. The success path already carries a similar exposure through logOut(), so if a guard is missing it belongs in the routing.

The public surface does not move. SettingsFragment creates the presenter with SettingsPresenter() and no arguments, and that still compiles, since the new members are private and the fields have defaults. I add no message for a held tap, because it would need a new string resource. The header comment describes deletion as two steps, so it should also mention the waiting, and the comment that says a failure only shows a toast has to be corrected.

Tests should use a fake interactor with a controllable stream and a recording routing. They should pin down that two confirmations cause one deleteUser() call, and that the dialog is not shown during a request but is available again after a failure. Close followed by a failure should give the toast and then exactly one closeSettingsFragment() call, while close followed by a success should give deleteAllUserData() and logOut() with no close. Two close taps should close without waiting for the result, and a single close with no deletion running should close immediately.

@@ -3,8 +3,9 @@
  * routing, view or interactor. onViewCreated fills the four switches from the stored settings and
  * shows the app version, and switch changes go straight to the interactor. Account deletion takes
  * two steps: a dialog first, then a background request whose success clears local user data and
- * logs out. passInjection must run before any handler that plays a sound, because the sound
- * manager is lateinit.
+ * logs out. While that request runs no second one can start, and closing the screen or asking to
+ * log out waits for its result, unless the user asks for the same thing again. passInjection must
+ * run before any handler that plays a sound, because the sound manager is lateinit.
  */
 package com.belletix.modules.settings.presenter
 
@@ -35,6 +36,18 @@
      */
     private var webPageOpened = false
 
+    /**
+     * True from the confirmation of an account deletion until its request succeeds or fails, or
+     * until the screen is destroyed.
+     */
+    private var deletionRunning = false
+
+    /**
+     * The exit the user asked for while a deletion was running. It is taken if the deletion fails
+     * and dropped if it succeeds.
+     */
+    private var heldExit: ScreenExit? = null
+
     // <editor-fold desc="MVIPER Override">
 
     override fun createInteractor(): SettingsContracts.InteractorInterface {
@@ -51,6 +64,8 @@
     }
 
     override fun onDestroy() {
+        // An exit held for this screen must not be taken once the screen is gone.
+        endDeletion()
         routing.discardCustomTabs()
     }
 
@@ -85,12 +100,33 @@
 
     override fun onCloseClicked() {
         sfxManager.playSfxXButton()
-        routing.closeSettingsFragment()
+        requestExit(ScreenExit.CLOSE)
     }
 
     override fun onLogOutClicked() {
         sfxManager.playSfxMainMenuSettingsSelectLogOut()
-        routing.showLogOutDialog()
+        requestExit(ScreenExit.LOG_OUT)
+    }
+
+    /**
+     * Takes the exit at once, or holds it while an account deletion is running, so that the screen
+     * is still there when the result arrives. Asking for the held exit again takes it without
+     * waiting, so a request that never ends cannot keep the user here.
+     */
+    private fun requestExit(exit: ScreenExit) {
+        if (deletionRunning && heldExit != exit) {
+            heldExit = exit
+            return
+        }
+        heldExit = null
+        takeExit(exit)
+    }
+
+    private fun takeExit(exit: ScreenExit) {
+        when (exit) {
+            ScreenExit.CLOSE -> routing.closeSettingsFragment()
+            ScreenExit.LOG_OUT -> routing.showLogOutDialog()
+        }
     }
 
     override fun onResetTutorialTipsClicked() {
@@ -105,10 +141,17 @@
     }
 
     override fun onDeleteAccountClicked() {
-        view?.showDeleteAccountDialog()
+        // There is nothing left to confirm while a deletion is already running.
+        if (!deletionRunning)
+            view?.showDeleteAccountDialog()
     }
 
     override fun onConfirmDeleteAccountClicked() {
+        // A repeated confirmation must not send a second request.
+        if (deletionRunning)
+            return
+        deletionRunning = true
+
         // The request runs on an io thread and its result is handled on the main thread, where the
         // routing and the toast can be used.
         addSubscription(interactor.deleteUser()
@@ -117,21 +160,47 @@
                 .subscribe({ res ->
                     res?.let { onAccountDeleted() }
                 }, {
-                    // A failure leaves all local data in place and only reports the error with a
-                    // toast.
+                    // A failure leaves all local data in place.
                     it?.printStackTrace()
-                    ToastsManager.toast(R.string.asc_account_deletion_failed)
+                    onAccountDeletionFailed()
                 }))
     }
 
     private fun onAccountDeleted() {
+        // A held exit is dropped, because the user is logged out anyway.
+        endDeletion()
         // Local user data is cleared before logOut is called.
         routing.deleteAllUserData()
         routing.logOut()
     }
 
+    private fun onAccountDeletionFailed() {
+        // The error is reported with a toast before the held exit, if any, is taken.
+        val exit = endDeletion()
+        ToastsManager.toast(R.string.asc_account_deletion_failed)
+        exit?.let { takeExit(it) }
+    }
+
+    /**
+     * Clears the state of the running deletion and returns the exit that was held for it, if any.
+     */
+    private fun endDeletion(): ScreenExit? {
+        val exit = heldExit
+        deletionRunning = false
+        heldExit = null
+        return exit
+    }
+
     override fun onSwitchClicked(switchButton: CompoundButton, checked: Boolean) {
         interactor.updateSettings(switchButton, checked)
+    }
+
+    /**
+     * The ways in which the user can ask to leave the settings screen.
+     */
+    private enum class ScreenExit {
+        CLOSE,
+        LOG_OUT
     }
 
     companion object {
